The two crop tests repeat the same steps almost line for line. Each one starts the activity, takes the recorded picture request, checks its action, answers it, presses save and reads back the saved file. The drag gesture is also spelled out as three raw touch events. The checks on the finished activity differ between the tests for no clear reason. The gallery test asserts that the activity finishes with RESULT_OK, and the camera test does not. The shared flow should be written once, and both tests should make the same checks on how the crop is saved.

Both tests follow one script. They call start with an ACTION extra and take the ShadowActivity. They pull the intent from getNextStartedActivityForResult and assert its action. They answer it with receiveResult and RESULT_OK, click btn_crop_save, and decode the file named by the image-path extra. Only three things change from test to test: the ACTION string, the expected request action, and the Intent used as the answer. The gallery answer carries a file Uri as data. The camera answer carries a Bitmap in the data extra. Everything else is copied.

The copies have already drifted apart. After saving, the gallery test asserts activity.isFinishing() and that shadow.getResultCode() equals Activity.RESULT_OK. The camera test goes straight to getResultIntent(). Suppose the camera path ever finished with RESULT_CANCELED but still put an image-path extra in the result. The camera test would not notice, and the gallery test would. That gap comes from nothing except the copying.

I want two helpers that cover the flow, one for each half. The first starts the activity, checks the request and answers it. It takes the ACTION extra, the expected request action and the answer Intent, and it returns the activity. The second presses save and checks that the activity is finishing with RESULT_OK. It then decodes the file named by image-path and returns the bitmap. Both tests then shrink to their setup, one call to the first helper, their own gesture if any, and one call to the second helper, followed by their own assertions on the crop.

I considered one larger helper that runs the whole flow from start to decoded bitmap. The camera test needs to act on the live activity between answering and saving, because it drags the overlay. A single helper would then need a callback or a flag for that middle step. That hides more than it saves. Splitting at the point where the tests differ keeps each helper plain, and each test still reads top to bottom in the order things happen.

I also keep the existing start helper rather than folding it into the new one. Its comment explains why setup() is enough to have the first picture request recorded, and that comment stays true. The new helper just calls start and goes on from there. The decode helper stays as well. Its note about decodeStream returning null for a non-image is still the reason a broken save fails at getWidth or getPixel. The save helper ends by calling decode.

The drag is the other noisy part. Three MotionEvent.obtain calls share a start time and a fixed y. They use now, now + 50 and now + 100 as event times and move from one x to another. I pull them into a small helper that takes the view, the start x, the end x and the y. It keeps the same down, move and up order and the same timing. The camera test then says in one line that it drags the crop overlay from 100 to 160 at y 200. The comment above it keeps the 60-pixel figure, which is what the later red-pixel assertion depends on.

In concrete terms nothing changes for the gallery test. A 400 x 300 PNG is answered through ACTION_GET_CONTENT. Saving still has to finish the activity with RESULT_OK, and the decoded crop must still be 300 wide and 300 high. The camera test answers ACTION_IMAGE_CAPTURE with the 200 x 100 red and blue bitmap and drags from x 100 to x 160 at y 200. It still needs the centre pixel to have red above 200 and blue below 60. It now also requires that the activity is finishing and that the result code is RESULT_OK. Neither test loses a check, and the camera test gains two.

Edge cases are few, because the helpers only move code that already runs. If the activity never asks for a picture, getNextStartedActivityForResult returns null and the helper fails at .intent, as the inline code does now. If the request action is wrong, the assertEquals in the helper fails with the expected and actual actions as before. The helpers are private and static and use only what the file already imports, so no imports change. ShadowActivity, View, MotionEvent and SystemClock are still used, now inside the helpers.

With the inline code gone, some locals are no longer needed in the test bodies. The camera test no longer uses a shadow variable or the overlay and now locals. The gallery test no longer uses a shadow variable or the pick intent. The comment about answering the recorded intent moves into the answering helper. It is worded to cover both a gallery and a camera answer, so it stays accurate for both callers. The comments on the painted halves and on the colour tolerance stay where they are, next to the data and the assertion they explain.

The tests should still pin down the same behaviour: the request action for each source, a save that finishes the activity with RESULT_OK, and the size or colour of the decoded crop. With the shared steps in one place, a third source or another drag direction would be a short test. Its request and save checks could not silently differ from the others.

@@ -51,19 +51,9 @@
             // The pixels are left unset; only the 400 x 300 size matters to the assertions below.
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ImageCropActivity activity = start("action-gallery");
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        // Answering the recorded intent delivers the result to the crop activity as if the gallery
-        // had returned this file.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        activity.findViewById(R.id.btn_crop_save).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bitmap crop = decode(shadow.getResultIntent().getStringExtra("image-path"));
+        ImageCropActivity activity = startAndAnswer("action-gallery", Intent.ACTION_GET_CONTENT,
+                new Intent().setData(Uri.fromFile(picked)));
+        Bitmap crop = saveCrop(activity);
         // The picture starts scaled to cover the crop square: its full height, centred.
         assertEquals(300, crop.getWidth());
         assertEquals(300, crop.getHeight());
@@ -84,26 +74,39 @@
                 picture.setPixel(x, y, Color.RED);
             }
         }
-        ImageCropActivity activity = start("action-camera");
-        ShadowActivity shadow = shadowOf(activity);
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        ImageCropActivity activity = startAndAnswer("action-camera", MediaStore.ACTION_IMAGE_CAPTURE,
+                new Intent().putExtra("data", picture));
 
-        View overlay = activity.findViewById(R.id.crop_overlay);
-        long now = SystemClock.uptimeMillis();
-        // A 60-pixel drag to the right, from x 100 to x 160 at a fixed y, sent as down, move and
-        // up with rising event times and dispatched to the crop overlay view.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 160, 200, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 160, 200, 0));
-        activity.findViewById(R.id.btn_crop_save).performClick();
-
-        Bitmap crop = decode(shadow.getResultIntent().getStringExtra("image-path"));
+        // A 60-pixel drag to the right, from x 100 to x 160 at a fixed y, on the crop overlay view.
+        drag(activity.findViewById(R.id.crop_overlay), 100, 160, 200);
+        Bitmap crop = saveCrop(activity);
         // The centre pixel is tested with a tolerance (red above 200, blue below 60) rather than
         // for an exact Color.RED, leaving room for colours blended where the picture was scaled.
         int middle = crop.getPixel(crop.getWidth() / 2, crop.getHeight() / 2);
         assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 60);
+    }
+
+    /**
+     * Drags along a fixed y, from fromX to toX, sent as down, move and up with rising event times
+     * and dispatched to the given view.
+     */
+    private static void drag(View view, float fromX, float toX, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Presses the save button, checks that the activity finishes with RESULT_OK, and reads back
+     * the crop whose path comes in the image-path extra.
+     */
+    private static Bitmap saveCrop(ImageCropActivity activity) throws IOException {
+        activity.findViewById(R.id.btn_crop_save).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return decode(shadow.getResultIntent().getStringExtra("image-path"));
     }
 
     /**
@@ -125,4 +128,19 @@
         return Robolectric.buildActivity(ImageCropActivity.class,
                 new Intent().putExtra("ACTION", action)).setup().get();
     }
+
+    /**
+     * Starts the activity with the given ACTION extra, checks that its first request for a picture
+     * uses the expected intent action, and answers that request with RESULT_OK and the given data.
+     */
+    private static ImageCropActivity startAndAnswer(String action, String expectedRequest, Intent answer) {
+        ImageCropActivity activity = start(action);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(expectedRequest, request.getAction());
+        // Answering the recorded intent delivers the result to the crop activity as if the gallery
+        // or the camera had returned it.
+        shadow.receiveResult(request, Activity.RESULT_OK, answer);
+        return activity;
+    }
 }
